The three methods that turn a server response into package information, for the crowd package name, the task download info and the task package name, each repeat the same steps. Each logs the raw response, returns early when it is null, reads and logs the result code, and opens the data object only when the code is 0. Any fix to that check now has to be made in three places and can easily drift. The success check should live in one place, and callers must see exactly the same values, fallbacks and log output as today.

Today getCrowdPackageName, getTaskPackageDownloadInfo and getTaskPackageName share one preamble inside their try blocks. Each calls its raw fetcher and logs returnData.toString() when the result is non-null. Each returns its fallback early when returnData is null. Each then reads returnData.getInt("result"), logs the code, and only when the code equals 0 calls returnData.getJSONObject("data"). The only real differences are which fetcher is called and the text in front of the logged code. The crowd method logs "getPackageInfo result" with no separator. Both task methods log "getTaskPackageName result: ". What each method does with data afterwards is its own business. The two task methods have byte-for-byte identical preambles, so this is plain copy-and-paste.

The cause of the duplication is that the "is this a successful response, and if so give me its data" step has no home of its own. I want one private static helper that takes the already fetched JSONObject and the log prefix. It does the null check, the raw log, the code read and the code log. It returns the data object on success and null otherwise. It declares throws JSONException, so a missing result or data key still reaches each wrapper's existing catch block, exactly as now.

Passing the log prefix in is deliberate. I could settle on one common message, but the task is to change structure only, and the log texts are part of what the methods do today. With the prefix as a parameter, the crowd call keeps "getPackageInfo result" and the task calls keep "getTaskPackageName result: ". The order of log lines stays the same too: raw response first, then the code, then the per-method "data:" line.

The code itself suggests another option: have getTaskPackageName call getTaskPackageDownloadInfo and return its pkgName. I reject it. What TaskPackage returns for an unset name is defined elsewhere and is probably null, not the empty string getTaskPackageName promises. The request would also no longer be its own, and its logging would differ. Merging the two fetchers into one method that takes a URL is also tempting. But they build different cookies and log different failure messages, and they are public, so I leave them alone. The helper takes the response rather than a fetcher, which keeps it free of any request logic.

Each wrapper then shrinks to calling the helper with its fetcher's result and, when the returned data is non-null, doing what it does today. The crowd method logs and reads pkgName. The download info method copies pkgName, pkgMd5, pkgDownloadType, pkgVersioName and versionBuild in the same order. The name method reads pkgName. Because the copies stay in sequence inside the same try, the documented partial fill still holds. A JSONException on pkgMd5 leaves a TaskPackage whose pkgName is already set. The javadoc on getTaskPackageDownloadInfo stays true, and so does the one on getTaskPackageName. The file header says the wrappers check the result code and read from data. I reword it slightly to say the check is shared, so it keeps describing the code accurately.

Edge cases all come down to "data is null" or "an exception was thrown". When the fetcher returns null, the helper returns null before touching the object. The wrapper skips its body and returns "" or the unfilled TaskPackage, as the early return did before. A non-zero code logs the code and returns null, which gives the same fallback. A response without a result key, or with code 0 but no data, throws JSONException from getInt or getJSONObject inside the helper. The wrapper catches it and logs its existing error text. org.json's getJSONObject throws rather than returning null for a missing key, so a null from the helper cannot be confused with a present but empty data object. Exceptions other than JSONException still propagate from the wrappers as they do now.

Two examples. For the crowd call, {"result":0,"data":{"pkgName":"a"}} currently logs the raw JSON, then "getPackageInfo result0", then "getCrowdPackageName data:a", and returns "a". Under the new structure the helper emits the first two lines, the wrapper emits the third, and "a" comes back. {"result":1} currently logs "getPackageInfo result1" and returns "". The helper logs the same line, returns null, and the wrapper returns "".

For a task response {"result":0,"data":{"pkgName":"p"}}, getTaskPackageDownloadInfo today sets pkgName to "p" and then fails on pkgMd5. It logs "get task package info from server error:" with the exception and returns the partly filled TaskPackage. After the change, the helper returns the data object, the same setter sequence runs, the same exception is caught at the same point, and the same object comes back. getTaskPackageName on the same response returns "p" both before and after.

Callers are unaffected. DownloadCrowdPkg assigns getCrowdPackageName() to a String, and ResetTaskStatus assigns getTaskPackageDownloadInfo(mUser, id) to a TaskPackage. Neither signature changes, and neither does the value for any response. The new helper is private, so no other class can come to depend on it. No import is needed, because JSONObject, JSONException and Log are already imported.

A test should pin down the three fallback paths for each wrapper: a null response, a non-zero result and a missing data key. They should yield "" or an unfilled TaskPackage. It should also cover the success path for each, plus the partial-fill case where a later key is missing. Since okHttpGet is a static call, such a test probably needs the response injected or the HTTP layer stubbed, and that setup still has to be checked. Asserting the logged code lines with their two different prefixes would guard against the messages being unified by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches package metadata from the server: the crowd app's package name, and per-task package
  * download details. The two raw fetchers return the parsed JSONObject, or null when the call
- * throws. The wrappers check that result is 0 and read fields from data. On a null response, a
+ * throws. The wrappers share one check that result is 0 before reading fields from data. On a null response, a
  * non-zero code or a JSONException they fall back to an empty string or an unfilled TaskPackage.
  */
 package com.tencent.zb.utils.http;
@@ -27,18 +27,8 @@
 	public static String getCrowdPackageName() {
 		String result = "";
 		try {
-			JSONObject returnData = getCrowdPackageInfo();
-			if (returnData != null) {
-				Log.d(TAG, returnData.toString());
-			}
-			// 请求失败时没有返回数据
-			if (returnData == null) {
-				return result;
-			}
-			int code = returnData.getInt("result");
-			Log.d(TAG, "getPackageInfo result" + code);
-			if (code == 0) {
-				JSONObject data = returnData.getJSONObject("data");
+			JSONObject data = getSuccessData(getCrowdPackageInfo(), "getPackageInfo result");
+			if (data != null) {
 				Log.d(TAG, "getCrowdPackageName data:" + data.getString("pkgName"));
 				result = data.getString("pkgName");
 			}
@@ -48,6 +38,26 @@
 		return result;
 	}
 	
+	/**
+	 * Logs the raw response and its result code, then returns the data object when result is 0.
+	 * Returns null when the response is null or result is not 0. A missing result or data key
+	 * throws JSONException to the caller, which falls back to its empty value.
+	 */
+	private static JSONObject getSuccessData(JSONObject returnData, String resultLogPrefix)
+			throws JSONException {
+		// 请求失败时没有返回数据
+		if (returnData == null) {
+			return null;
+		}
+		Log.d(TAG, returnData.toString());
+		int code = returnData.getInt("result");
+		Log.d(TAG, resultLogPrefix + code);
+		if (code != 0) {
+			return null;
+		}
+		return returnData.getJSONObject("data");
+	}
+
 	public static JSONObject getCrowdPackageInfo() {
 		// 添加url参数
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,19 +83,9 @@
 	public static TaskPackage getTaskPackageDownloadInfo(TestUser mTestUser, int taskId) {
 		TaskPackage result = new TaskPackage();
 		try {
-			JSONObject returnData = getTaskPackageInfo(mTestUser, taskId);
-			if (returnData != null) {
-				Log.d(TAG, returnData.toString());
-			}
-			// 请求失败时没有返回数据
-			if (returnData == null) {
-				return result;
-			}
-			int code = returnData.getInt("result");
-			Log.d(TAG, "getTaskPackageName result: "+code);
-			if (code == 0) {
-				JSONObject data = returnData.getJSONObject("data");
-
+			JSONObject data = getSuccessData(getTaskPackageInfo(mTestUser, taskId),
+					"getTaskPackageName result: ");
+			if (data != null) {
 				Log.d(TAG, "getTaskPackageName data:"+data.getString("pkgName"));
 				result.setPkgName(data.getString("pkgName"));
 				result.setPkgMd5(data.getString("pkgMd5"));
@@ -107,19 +107,9 @@
 	public static String getTaskPackageName(TestUser mTestUser, int taskId) {
 		String result = "";
 		try {
-			JSONObject returnData = getTaskPackageInfo(mTestUser, taskId);
-			if (returnData != null) {
-				Log.d(TAG, returnData.toString());
-			}
-			// 请求失败时没有返回数据
-			if (returnData == null) {
-				return result;
-			}
-			int code = returnData.getInt("result");
-			Log.d(TAG, "getTaskPackageName result: "+code);
-			if (code == 0) {
-				JSONObject data = returnData.getJSONObject("data");
-
+			JSONObject data = getSuccessData(getTaskPackageInfo(mTestUser, taskId),
+					"getTaskPackageName result: ");
+			if (data != null) {
 				Log.d(TAG, "getTaskPackageName data:"+data.getString("pkgName"));
 				result = data.getString("pkgName");
 			}
